The gradient swatch list has no notion of a current choice. After a user taps a swatch, nothing in the list shows which one is active. When the list is reopened with an existing bubble gradient, the matching swatch is not marked either. The adapter should be able to highlight one swatch, chosen by position or by its colors. Tapping a swatch should highlight it. Replacing the list should drop any stale highlight. With nothing chosen, the list should look exactly as it does today, so screens that never set a selection are unaffected.

Today the adapter keeps only the list of color groups and a listener. onBindViewHolder takes the first two entries of the group at the given position and hands them to the holder's bindColors. That method calls ThemeManager's applyGradient on the image view. It then sets a click listener that forwards the array and the bound position to onColorSelected. Nothing remembers which swatch was tapped, and the holder never changes how a row looks beyond painting the gradient. Every row therefore renders identically apart from its colors. The user gets no feedback about which gradient is in effect, either right after tapping or when the dialog is built again later.

The adapter itself needs a piece of state, which I call selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is highlighted. When binding, each row learns two things: whether it is the selected one, and whether any row is selected at all. The holder gets a bindSelection method next to bindColors. It calls setSelected on itemView, so a layout that uses a state-list background can react. It also sets alpha: 1f for the selected row or when nothing is selected, and UNSELECTED_ALPHA, 0.5f, for the other rows once a selection exists. Dimming the others works with the current item layout without needing any new drawable, and setSelected leaves room for a richer look later.

The "nothing selected" case has to look exactly like today. That is why the alpha rule depends on whether anything is selected, not only on whether this row is. If unselected rows always used 0.5f, a list with no selection would show every swatch faded. That would be a visible regression for any caller that never sets a selection.

Three ways in are needed. The first is tapping. The click lambda calls setSelectedPosition(position) before it notifies the listener, so the order and the arguments the listener receives stay as they are. The second is an explicit setSelectedPosition, which also has a getter. The third is setSelectedColors(int[]). It scans the groups for the first one whose entries 0 and 1 equal the array's first two values. That is the same pair the listener reports, so a value stored from onColorSelected can be fed straight back. I prefer matching by colors over asking callers to remember an index. The dialog builds its groups from loadColorGroups, and a stored index would break quietly if that list ever changed order.

setSelectedPosition clamps anything outside 0 to colors.size() minus one to NO_POSITION, and it returns early when nothing changes. Refresh has one subtlety. When the selection goes from none to some, or from some to none, the dimming of every other row flips, so notifyDataSetChanged is needed. When the selection moves from one row to another, only those two rows change, and two notifyItemChanged calls are enough. The tap path runs through the same method, so it gets the same cheap refresh when the user moves between swatches.

setColors replaces the whole list, so an old index could point at an unrelated group afterwards. It now resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A caller that wants a highlight after loading calls setSelectedColors next. The null early return still leaves both the items and the highlight untouched. I update its comment to say so, because the old comment described only the items.

There are edge cases in the color matching. A group shorter than two entries, or one with a null in either slot, is skipped rather than unboxed. Binding would already fail on such a group, but the search should not be the thing that throws. A null or too-short argument simply clears the highlight. The comparison of color[0] with array[0] unboxes the Integer against the int, so it compares values rather than references, and the null checks come first to keep that unboxing safe.

Some concrete values help. Take three groups. Under the current code, every row is drawn at its normal opacity and tapping row 1 only calls the listener with that group's pair and 1. Under the new code, before any tap all three rows are still at alpha 1 and unselected. After tapping row 1, selectedPosition is 1: row 1 is selected at alpha 1, and rows 0 and 2 drop to 0.5, with the listener still receiving the same pair and 1. If setSelectedColors receives the pair of group 2, rows 1 and 2 are refreshed and only row 2 stays fully opaque. A pair that matches no group clears the highlight and brings all three back to alpha 1.

A test should pin down several things. A fresh adapter and one after setColors report NO_POSITION from getSelectedPosition. Out-of-range positions clear rather than store. setSelectedColors picks the first matching group and ignores short or null-holding groups. A tap selects before the listener fires. Binding with no selection leaves every row at alpha 1 and unselected.

@@ -28,6 +28,11 @@
 
     private ArrayList<Integer[]> colors = new ArrayList<>();
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the highlighted swatch, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -41,9 +46,11 @@
         int[] array = { color[0], color[1]};
 
         holder.bindColors(array);
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         // The click reports the array and position captured at bind time, and setListener must
-        // have been called before any tap.
+        // have been called before any tap. The tapped swatch also becomes the highlighted one.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             listener.onColorSelected(array, position);
         });
     }
@@ -59,13 +66,51 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the highlight.
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows switches on or off, so every row has to be redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setColors(ArrayList<Integer[]> colors) {
-        // A null list leaves the current items as they are; any other list replaces them all and
-        // redraws every row.
+        // A null list leaves the current items and highlight as they are; any other list replaces
+        // them all, clears the highlight and redraws every row.
         if (colors == null) return;
         this.colors.clear();
         this.colors.addAll(colors);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedColors(int[] array) {
+        // Highlights the first group whose first two colors match, as reported by the listener.
+        int match = RecyclerView.NO_POSITION;
+        if (array != null && array.length >= 2) {
+            for (int i = 0; i < colors.size(); i++) {
+                Integer[] color = colors.get(i);
+                if (color.length >= 2 && color[0] != null && color[1] != null
+                        && color[0] == array[0] && color[1] == array[1]) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,5 +124,10 @@
         public void bindColors(int[] array) {
             ThemeManager.getInstance().applyGradient(viewGradientBubble, array);
         }
+
+        public void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
